Challenge entries can only hand out the full list of thumbnail URLs, one per "_"-separated piece of the thumbnumber string. A list or card that shows just a few previews has to build every URL and then cut the list down. It also has no direct way to learn how many thumbnails an entry has without building all of them. Callers should be able to ask for at most a given number of thumbnail URLs, and to ask for the thumbnail count. The existing full list must stay exactly as it is today.

Today DataBean.getImageUrl() creates a fresh ArrayList and stores it in the public imageUrl field. It then splits getThumbnumber() on "_" and, for each piece, adds the result of ServerConfig.url applied to the fixed thumb query string plus that piece. The method is all or nothing. Whoever wants three previews gets every URL the string describes, each one already passed through ServerConfig.url, and has to trim the result itself. Whoever only wants to know whether an entry has any thumbnails, or how many, has to build the whole list and take its size.

The entries end up in adapters and fragments that hold ArrayList<ChallengeBean.DataBean> lists, and thumbnails there are probably shown as a small fixed row. So the bean should offer a bounded variant. The natural shape is an overload, getImageUrl(int max), that stops after the first max pieces. The existing no-argument getImageUrl() then delegates to it with Integer.MAX_VALUE. That keeps one loop and one place where the URL is composed, instead of two copies of the split-and-build logic drifting apart.

I also want getThumbCount(), which returns the number of pieces the split yields. That is exactly the number of URLs the full getImageUrl() would produce. The count should agree with the URL list, so both must go through the same splitting rule. I pull the split into a private splitThumbnumber() and the URL composition into a private buildThumbUrl(String). The loop and the count then share the code instead of repeating getThumbnumber().split("_") and the query string.

I could also filter out empty pieces, or catch a null thumbnumber, while I am here. The comments on the current code spell out both behaviours. A null thumbnumber throws NullPointerException, and "7__9" yields three URLs, the middle one with an empty number. Changing either would alter what existing callers of getImageUrl() receive, and the task only asks for new capabilities. So both stay. The new methods inherit them deliberately: getThumbCount() also throws on null, and it counts the empty middle piece of "7__9". I keep the comments saying so and point them at the shared helper.

The field semantics need attention. Every call to getImageUrl() overwrites imageUrl, and that must keep holding for the no-argument form. For the bounded overload I keep the same rule, so the field always holds the list returned by the most recent call of either form. Making the limited call leave the field alone would give the field two meanings depending on which method ran last. I note this on the field declaration, because anyone reading the public field now has to know that a limited call shortens it.

The bound handling is the main edge case. I compute the loop end as Math.min(max, thumbNumber.length). When max is larger than the number of pieces, every piece is used. When max is zero, the loop runs zero times. When max is negative, Math.min returns that negative value, the condition i<count fails at once, and the result is an empty list rather than an exception. That seems the kind behaviour for a display limit computed from layout, so I document "zero or less yields an empty list". Integer.MAX_VALUE as the default is safe, since a String array can never be longer than that.

Example one: thumbnumber "7_9_". Today getImageUrl() splits it into ["7", "9"], because split drops the trailing empty piece, and returns two URLs, for number=7 and number=9. Afterwards getImageUrl() returns the same two URLs in the same order. getImageUrl(1) returns only the number=7 URL and leaves imageUrl holding that one-element list. getThumbCount() returns 2.

Example two: thumbnumber "7__9". The split keeps the empty middle piece, so the full list still has three URLs. The middle one ends in "number=" with nothing after it, just as now. getImageUrl(2) returns the number=7 URL and the empty-number URL. getThumbCount() returns 3. getImageUrl(0) and getImageUrl(-5) both return an empty list, yet they still replace imageUrl with a new empty ArrayList.

Nothing outside the bean needs to change. The search and upload screens only use getData(), getTitle() and getNumber(), which stay untouched. The adapter keeps whatever it does with getImageUrl(), since the no-argument signature and its result are unchanged. The getters and setters keep their names. JSON mapping into the bean probably works through the public fields or the setters. The new members are a method pair that takes an argument and private helpers, so getThumbCount() is the only new getter-like name. It has no matching field or setter, so a converter that maps by field would probably not produce anything new for it. That is worth checking if the bean is ever serialized back out. The header comment also has to mention the limited list and the count so it stays true.

A test should pin several things down. getImageUrl() and getImageUrl(Integer.MAX_VALUE) give equal lists for "7_9_" and "7__9". getImageUrl(1) on "7_9_" gives a single element built from "7". getImageUrl(0) and a negative limit give empty lists. getThumbCount() returns 2 and 3 for those strings. After getImageUrl(1), the imageUrl field is the very list that was returned. With a null thumbnumber, getImageUrl(), getImageUrl(1) and getThumbCount() all throw NullPointerException. The test has to run where ServerConfig.url behaves predictably, probably through a test configuration, because every built URL passes through it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of challenge entries and an Integer number list. Each nested DataBean entry stores
  * counters, a title and a thumbnumber string, from which getImageUrl builds its list of image URLs
- * on demand.
+ * on demand, either all of them or only the first few. getThumbCount tells how many URLs the full
+ * list would hold.
  */
 package com.symera.internet.bean.search;
 
@@ -32,6 +33,7 @@
 
     public static class DataBean {
 
+        // Holds the list returned by the most recent getImageUrl call, limited or not
         public List<String> imageUrl;
         public String title;
         public int number;
@@ -47,17 +49,19 @@
 
         // Builds one thumbnail URL per "_"-separated entry of thumbnumber
         public List<String> getImageUrl() {
+            return getImageUrl(Integer.MAX_VALUE);
+        }
+
+        // Builds thumbnail URLs like getImageUrl(), but stops after the first max entries of
+        // thumbnumber. A max of zero or less yields an empty list.
+        public List<String> getImageUrl(int max) {
             // Each call replaces the imageUrl field with a new list. A value assigned to the
             // public field is therefore lost, and repeated calls build fresh lists.
             imageUrl=new ArrayList<>();
-            // If getThumbnumber returns null, split throws NullPointerException. split drops
-            // trailing empty pieces, so "7_9_" yields ["7", "9"] and two URLs, while "7__9" keeps
-            // the empty middle piece and yields three.
-            String[] thumbNumber=getThumbnumber().split("_");
-            for (int i=0;i<thumbNumber.length;i++){
-                // Each piece is appended to a fixed query string and passed through
-                // ServerConfig.url, and the result of that call is what gets stored.
-                imageUrl.add(ServerConfig.url("http://images.example/pic/paint/thumb?number=" + thumbNumber[i]));
+            String[] thumbNumber=splitThumbnumber();
+            int count=Math.min(max, thumbNumber.length);
+            for (int i=0;i<count;i++){
+                imageUrl.add(buildThumbUrl(thumbNumber[i]));
             }
             return imageUrl;
         }
@@ -80,6 +84,11 @@
 
         public String getThumbnumber() {
             return thumbnumber;
+        }
+
+        // Number of URLs the full getImageUrl() list holds, split the same way
+        public int getThumbCount() {
+            return splitThumbnumber().length;
         }
 
         public String getTitle() {
@@ -113,5 +122,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private String[] splitThumbnumber() {
+            // If getThumbnumber returns null, split throws NullPointerException. split drops
+            // trailing empty pieces, so "7_9_" yields ["7", "9"] and two URLs, while "7__9" keeps
+            // the empty middle piece and yields three.
+            return getThumbnumber().split("_");
+        }
+
+        private String buildThumbUrl(String piece) {
+            // Each piece is appended to a fixed query string and passed through
+            // ServerConfig.url, and the result of that call is what gets stored.
+            return ServerConfig.url("http://images.example/pic/paint/thumb?number=" + piece);
+        }
     }
 }
